The repeat picker page is silent about every decision it makes. It quietly turns "no day checked" into "no repeat" and derives a default end date a month from the schedule's today, with lenient month rollover. It also accepts an end date earlier than today without any trace. When a user's event ends up without a repeat, or with one that never fires, nothing in the device log shows what the page started from or what it handed back. The page should report its starting rule, its defaults, the user's final choice, and these suspicious cases, without changing behaviour.

The page does three things worth tracing. In initComponents it chooses a default end date: a month after the schedule manager's today when there is no initial rule, or the initial rule's endDayStartTimeMillis otherwise. It then pre-checks the seven toggles from the initial rule's selectedDaysOfWeek. In actionValidateButton it reads the picker and toggles back into a new RecurringTimeInformationList and hands it to the subclass, or hands null when the day set is empty. The "none" button also hands null. None of these paths writes anything to the log, so a null reaching the subclass looks the same whether the user pressed "none" or just left every day unchecked.

Several cases deserve a trace because they are easy to get wrong and invisible to the user. The first is the month arithmetic. The comment already says that January 31 plus one month normalizes into early March, so the default end can be further out than "a month from now" suggests. Logging the computed default next to today's millis makes that visible. Take today as January 31. Currently the picker simply shows an early-March date and nothing explains why. With the change, a debug line reports both instants and says the default came from "today + 1 month", so the rollover can be read directly.

The second case is an initial rule whose end is already in the past. The else branch copies endDayStartTimeMillis straight into the picker. If that instant is before today, the user sees a stale end date, and if they validate, that rule goes back to the subclass unchanged. I do not want to change that behaviour. Clamping the date or refusing it would alter what callers receive, and UserEventEditSubPage currently gets back exactly what the user confirmed. So the page only warns, both when it loads such a rule and when it is about to hand one over. I compare against this.controller.getScheduleManager().getTodaysDay().getGregorianCalendar(), the same source the page already uses for the default. That keeps "today" consistent with the schedule rather than the device clock. Today's calendar is probably a start-of-day instant, so an end on today itself compares equal and raises no warning, and that is what I want.

The third case is an initial rule with an empty selectedDaysOfWeek. This page never produces one, because validation converts an empty set to null. Such a rule therefore probably comes from elsewhere, for example saved data. The toggles then all start unchecked, and validating would silently drop the rule. That deserves a warning at load time rather than a silent reset.

For the validate path I log the outcome itself. When no day is checked, a debug line says null is being handed over instead of a rule and gives the end that would have applied. Otherwise it logs the days and end of the rule being handed over. I print selectedDaysOfWeek through string concatenation, which relies only on its toString and not on its concrete type. For the "none" button, a debug line records that the user cleared the repeat and whether an initial rule existed, which separates it from the empty-selection null.

To see the toggle state in one readable line, I add a small private helper that walks the seven OnOffOptionView fields in Monday-to-Sunday order and joins the names of the checked ones, or returns "none". It sits right after initComponents, because it runs there once the pre-checks are applied. That shows whether selectedDaysOfWeek really held GregorianCalendar day codes, which the contains() checks depend on. If the set held some other numbering, the initial rule would be present but the checked toggles would not match its days. The combination of those two facts in the log pins that down immediately.

For the mechanism I use android.util.Log with a single tag constant. The file already builds on the Android framework through android.view.View and the support annotations. A platform logger fits better than pulling in java.util.logging, which Android apps rarely route anywhere useful. Debug level is for the normal trail and warning level for the three suspicious states. No message includes user text, only millis, day codes, day names and whether an initial rule existed.

Nothing else moves. The order of recurringTimeInformationListSelected, closeSubPage and the completion callback stays exactly as it is in both paths. The abstract method's contract of null or a non-empty day set is untouched, and no exception can come from the new lines. The helper reads only fields that initComponents has assigned by the time it is called: once at the end of initComponents itself, after all seven findViewById casts. The existing comments stay true. I add one comment explaining that the past-end warning deliberately leaves the rule as is, so nobody later "fixes" it into a behaviour change.

A test should check the validate outcomes. With no day checked the subclass still receives null. With an end before today the subclass still receives that rule unchanged. The "none" path still closes the page before signalling the callback. The log lines themselves are best checked by hand on a device, including the January 31 default and an initial rule holding an empty day set.

@@ -10,6 +10,7 @@
 package com.dravizo.view.page.schedule.subpage;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.dravizo.R;
@@ -29,6 +30,11 @@
 public abstract class SelectRecurringTimeSubPage extends AbstractSubPage {
 
 	/**
+	 * Log tag for diagnostics about the repeat rule this page starts from and hands back.
+	 */
+	private static final String TAG = "SelectRecurringTime";
+
+	/**
 	 * May be null, meaning the event has no repeat yet; it chooses the default end date and which
 	 * toggles start checked.
 	 */
@@ -83,6 +89,7 @@
 			public void onClickImpl(View _v, OLLAUIActionListenerCallback _onUIActionCompletedCallback) {
 				// Null tells the subclass "no recurrence", the same result as validating with
 				// every day unchecked.
+				Log.d(TAG, "None button pressed, clearing repeat rule (had initial rule: " + (initialRecurringTimeInformation != null) + ")");
 				recurringTimeInformationListSelected(null);
 				closeSubPage();
 				_onUIActionCompletedCallback.onUIActionCompleted();
@@ -102,12 +109,17 @@
 			// (11) + 1 becomes January of the next year, and January 31 + 1 month normalizes into
 			// early March.
 			defaultUntilDate.set(GregorianCalendar.MONTH, defaultUntilDate.get(GregorianCalendar.MONTH) + 1);	//month from now
+			Log.d(TAG, "No initial repeat rule, default end " + defaultUntilDate.getTimeInMillis() + " ms (today " + todaysGregorianCalendar.getTimeInMillis() + " ms + 1 month)");
 		}
 		else {
 			// The existing rule's end instant replaces the fresh calendar's current time entirely,
 			// so only the time zone of the new calendar matters.
 			defaultUntilDate = new GregorianCalendar();
 			defaultUntilDate.setTimeInMillis(this.initialRecurringTimeInformation.endDayStartTimeMillis);
+			Log.d(TAG, "Initial repeat rule ends at " + this.initialRecurringTimeInformation.endDayStartTimeMillis + " ms, days " + this.initialRecurringTimeInformation.selectedDaysOfWeek);
+			if(this.initialRecurringTimeInformation.endDayStartTimeMillis < todaysGregorianCalendar.getTimeInMillis()) {
+				Log.w(TAG, "Initial repeat rule already ended before today (" + todaysGregorianCalendar.getTimeInMillis() + " ms)");
+			}
 		}
 
 		//simple date picker
@@ -156,6 +168,40 @@
 			}
 		}
 
+		// This page never hands back an empty day set, so such a rule was probably built elsewhere;
+		// validating it unchanged would silently drop the repeat.
+		if(this.initialRecurringTimeInformation != null && this.initialRecurringTimeInformation.selectedDaysOfWeek.isEmpty()) {
+			Log.w(TAG, "Initial repeat rule has no selected day, every toggle starts unchecked");
+		}
+		Log.d(TAG, "Toggles after init: " + this.describeCheckedDays());
+
+	}
+
+
+	/**
+	 * Names the currently checked toggles, Monday to Sunday, for diagnostics only.
+	 */
+	private String describeCheckedDays() {
+		boolean[] checked = {
+				this.mondayOnOffOptionView.isChecked(),
+				this.tuesdayOffOptionView.isChecked(),
+				this.wednesdayOffOptionView.isChecked(),
+				this.thursdayOffOptionView.isChecked(),
+				this.fridayOffOptionView.isChecked(),
+				this.saturdayOffOptionView.isChecked(),
+				this.sundayOffOptionView.isChecked() };
+		String[] dayNames = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
+		StringBuilder checkedDays = new StringBuilder();
+		for(int i = 0; i < checked.length; i++) {
+			if(checked[i]) {
+				if(checkedDays.length() > 0) {
+					checkedDays.append(',');
+				}
+				checkedDays.append(dayNames[i]);
+			}
+		}
+		return checkedDays.length() == 0 ? "none" : checkedDays.toString();
 	}
 
 
@@ -179,11 +225,19 @@
 
 		// A rule with no day selected is treated as no rule at all, so the subclass never receives
 		// an empty day set.
+		long todayMillis = this.controller.getScheduleManager().getTodaysDay().getGregorianCalendar().getTimeInMillis();
+		if(recurringTime.endDayStartTimeMillis < todayMillis) {
+			// Kept as is: the rule is still handed over, only the inconsistency is reported.
+			Log.w(TAG, "Repeat end " + recurringTime.endDayStartTimeMillis + " ms is before today " + todayMillis + " ms");
+		}
+
 		if(recurringTime.selectedDaysOfWeek.isEmpty()) {
 			//just return null
+			Log.d(TAG, "No day checked, handing null instead of a rule ending at " + recurringTime.endDayStartTimeMillis + " ms");
 			this.recurringTimeInformationListSelected(null);
 		}
 		else {
+			Log.d(TAG, "Handing repeat rule: days " + recurringTime.selectedDaysOfWeek + ", end " + recurringTime.endDayStartTimeMillis + " ms");
 			this.recurringTimeInformationListSelected(recurringTime);
 		}
 
